If the dialog's MP3 is not stored and the download is refused, for example on a mobile-only connection, or the download fails, the screen stays silent. The play button ignores presses, and pulling the list down just hides the spinner. The only way to get the audio is to leave the dialog and open it again. Pulling down should retry fetching the missing audio.

Today the audio is looked for exactly once, in onCreateView. If the dialog record exists and Helper.readAudioOnFile finds nothing, the fragment asks the host for the file, but only when Helper.canILoadAudio() allows it and a listener is attached. When canILoadAudio() does not allow it, it shows a short toast and leaves dialogMp3 null. A failed request ends in onVolleyErrorEvent, which closes the progress dialog and shows an error, and dialogMp3 stays null there too. btnPlay returns at once while dialogMp3 is null, so the screen has no audio for as long as it lives. The SwipeRefreshLayout is already wired up, but its onRefresh only calls setRefreshing(false). That gesture is the obvious place for a retry.

I want the retry to be its own small private method that onRefresh calls after hiding the spinner. I considered moving the onCreateView branch into that method and calling it from both places. That would also rework the view setup, which works and is not the problem. So the initial path stays as it is. The new method repeats its conditions exactly: the same canILoadAudio check, the same mListener guard, the same progress dialog and getAudio(dialog.getSoundName(), dialogId) call, and the same toast when loading is not allowed. A retry then behaves like opening the screen again, and the existing onGetAudioSuccessEvent and onVolleyErrorEvent handlers close the progress dialog as they already do.

Edge cases. The method has to use the field dialog, not the local one in onCreateView. The field is only assigned when the record exists, so a null field means there is nothing to fetch and the pull does nothing beyond hiding the spinner. If dialogMp3 is already set, the pull also does nothing, so a pull-down while the audio plays neither re-downloads nor touches the player. Before requesting anything, the method calls Helper.readAudioOnFile((int) dialogId) again. If the file turns up on disk, it is used without a network call. No player state changes: mediaPlayer is still null in this situation, because btnPlay never got past its dialogMp3 check. A second pull while a request is in flight would probably be blocked by the host's progress dialog. That still has to be checked, but a duplicate request would at worst save the same file twice.

Example one: the dialog is opened on a mobile-only connection. canILoadAudio() is false, the toast appears, and dialogMp3 is null. Later the user is on a connection where canILoadAudio() is true and pulls the list down. Under the present lines the spinner just disappears and play stays dead. Under the new lines getAudio is called, the success event saves the bytes, and dialogMp3 is set, so the next press of play starts playback. Example two: the audio was found on open and is playing. The pull hides the spinner and returns early, exactly as today.

A test should pin down these cases. A pull with a null dialogMp3 and loading allowed calls getAudio once, with the sound name and dialogId. A pull with loading not allowed only shows the toast. A pull with dialogMp3 set, or with no dialog record, calls nothing on the listener.

@@ -127,8 +127,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only hides the spinner again; nothing is reloaded.
+                // Pulling down hides the spinner again and, while the dialog's MP3 is still
+                // missing, retries getting it.
                 refreshLayout.setRefreshing(false);
+                retryAudioDownload();
             }
         });
 
@@ -267,6 +269,25 @@
         audioCourseDialogItemAdapter = new AudioCourseDialogItemAdapter(items);
         listView.setAdapter(audioCourseDialogItemAdapter);
         return view;
+    }
+
+    /**
+     * Called on a pull-down of the list. Does nothing when there is no dialog record or the MP3 is
+     * already known. Otherwise it looks on disk again and, failing that, repeats the download under
+     * the same conditions as onCreateView.
+     */
+    private void retryAudioDownload() {
+        if (dialog == null || dialogMp3 != null) return;
+        dialogMp3 = Helper.readAudioOnFile((int) dialogId);
+        if (dialogMp3 != null) return;
+        if (Helper.canILoadAudio()) {
+            if (mListener != null) {
+                showProgressDialog();
+                mListener.getAudio(dialog.getSoundName(), dialogId);
+            }
+        } else {
+            Toast.makeText(App.getInstance(), "Вы подключены только к мобильным сетям", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
